Lookups made through the lookup cache always reach the connector with an empty set of directory controls. Nothing that builds or owns the cache can supply controls for these lookups, so any per-request behaviour a directory deployment needs for them cannot be asked for. The cache's own controls are not a fit, since they configure the cache itself. The cache should accept optional controls to send with every lookup request, either when it is built or later. A cache left unconfigured must behave exactly as it does now.

Today `getFromDirectory` builds a `LookupRequest` from the string form of the name and the optional attribute list. It hands that request to `parent.getConnector().processRequest` together with a freshly constructed `DirectoryControls`. The comment beside that call admits the gap: this cache's controls do not reach the request. Nothing else can reach it either, because the empty controls object is created inline and there is no field or parameter to take its place. Whoever builds a `LookupCache` can shape the caching but cannot shape the lookups it performs.

The comment also suggests an obvious fix, which is to pass the `controls` given to the constructor straight through. I don't want that. Those controls go to `DirectoryCacheMap` and describe how the cache behaves. Sending them to the directory on every lookup would change what every existing cache sends without anyone asking for it. The two jobs should stay separate. So I will keep a second, optional `DirectoryControls` that exists only for outgoing lookup requests and defaults to null.

The feature needs four pieces. The first is a field, `requestControls`, next to `parent`. The second is a constructor overload taking cache controls and request controls; it delegates to the existing two-argument constructor and then stores the request controls. The third is a getter and setter pair, so a service can attach or change the controls after the cache exists. The fourth is the call site in `getFromDirectory`, which uses the stored controls when present and falls back to `new DirectoryControls()` when not. The existing two-argument constructor stays as it is. The service classes that build the cache with `new LookupCache(this, cacheControls)` and expose it through `getLookupCache()` therefore compile and behave the same, and they can opt in later through the setter.

The class is serializable and `parent` is already transient. I make the new field transient as well. I cannot be sure `DirectoryControls` is serializable, and a non-serializable field would break writing the cache out. The cost is that a deserialized cache sends empty controls until someone sets them again, which matches how `parent` already has to be restored. The field comment says so.

Lookups may run while another thread calls the setter, so I mark the field volatile. In `getFromDirectory` I read it once into a local before choosing what to pass, so a concurrent change cannot null it between the check and the call. When no request controls are set, a new empty object is still built per call, exactly as now, so no shared default instance can be mutated by the connector across requests. A supplied instance, though, is reused for every lookup. That is probably fine if the connector only reads controls, but it is worth checking and is noted in the setter's Javadoc.

Take a lookup of `cn=app,o=example` with null `attrNs`. Under the present lines the connector receives a `LookupRequest` for "cn=app,o=example" asking for all attributes, plus an empty `DirectoryControls`. Under the new lines, with nothing configured, it receives exactly the same thing. If a service has called `setRequestControls(rc)` first, the same request arrives with `rc` instead. Everything after the call is untouched: `NameNotFoundException` handling, the null-response path and the read of "result.LOOKUP".

I considered taking request controls as a parameter of `getFromDirectory` itself. That method overrides a `DirectoryCacheMap` method, though, and its signature is fixed by the base class. Per-cache configuration is the only place the option can live without changing the shared abstraction.

A test should pin down three things against a stub connector that records the controls it receives. Without configuration, a non-null, distinct controls object arrives on each call. After the setter or the three-argument constructor, the exact supplied instance arrives. Setting the controls back to null restores the default. A fourth check can serialize and deserialize a configured cache and confirm that `getRequestControls()` then returns null.

@@ -27,6 +27,11 @@
     //directory.
     protected transient GenericDirectoryService parent = null;
 
+    //Controls sent with every lookup request. When null, each request gets a
+    //new, empty DirectoryControls. Transient, so a deserialized cache sends
+    //empty controls until they are set again.
+    private transient volatile DirectoryControls requestControls = null;
+
     /**
      * Constructs new <code>LookupCache</code> with specified
      * <code>DirectoryControls</code>
@@ -42,6 +47,25 @@
 
         // The parent is transient, so a deserialized cache holds null here until it is set again.
         this.parent = parent;
+    }
+
+    /**
+     * Constructs new <code>LookupCache</code> with specified cache
+     * <code>DirectoryControls</code> and controls to send with each lookup
+     * request.
+     *
+     * @param parent          service used to query the directory
+     * @param controls        DirectoryControls specifying cache controls.
+     * @param requestControls DirectoryControls sent with each lookup request,
+     *                        or null to send empty controls
+     * @throws DirectoryServiceException if the cache cannot be created
+     */
+    public LookupCache(GenericDirectoryService parent,
+                       DirectoryControls controls,
+                       DirectoryControls requestControls)
+            throws DirectoryServiceException {
+        this(parent, controls);
+        this.requestControls = requestControls;
     }
 
     /**
@@ -67,10 +91,11 @@
                     new Object[]{lname,
                                  (attrNs != null ? Arrays.asList(attrNs) : "")});
 
-            // A new, empty DirectoryControls is passed, so this cache's controls do not reach the
-            // request.
+            // The request controls set on this cache are passed if there are any. Otherwise a new,
+            // empty DirectoryControls is passed. This cache's own controls never reach the request.
+            DirectoryControls reqControls = requestControls;
             resp = parent.getConnector().processRequest(lookupR,
-                    new DirectoryControls());            
+                    (reqControls != null ? reqControls : new DirectoryControls()));
         } catch (NameNotFoundException e) {
             // A missing entry yields null instead of an exception. Every other NamingException is
             // logged and rethrown.
@@ -110,6 +135,24 @@
     }
 
     /**
+     * Sets the controls sent with each lookup request.  The same instance is
+     * passed with every request.
+     *
+     * @param requestControls controls to send, or null to send empty controls
+     */
+    public void setRequestControls(DirectoryControls requestControls) {
+        this.requestControls = requestControls;
+    }
+
+    /**
+     * @return the controls sent with each lookup request, or null if empty
+     *         controls are sent
+     */
+    public DirectoryControls getRequestControls() {
+        return requestControls;
+    }
+
+    /**
      * Names are not qualified by this cache
      *
      * @return Empty string
